Recording has no upper bound: once started, it runs until someone calls stop, release is called, or the SDK reports an error. A forgotten recording can grow until storage runs out, and a screen cannot offer fixed-length clips. Callers need a way to set a maximum duration in seconds that ends the recording automatically. They also need to read the elapsed and remaining time, and to tell whether the last recording ended because it hit the limit. With no limit set, recording must behave exactly as it does today.

Right now the only places a recording ends are stopRecord, release and the onError branch of the stream download callback. The Timer started in startRecordTimer counts seconds and reports them through onRecordTimeUpdate, but it never acts on the count. Nothing stops a recording that has simply been left running. The count itself, mRecordSecond, is a plain int that the timer thread increments. No caller can read it except through the listener.

The timer is the natural place to enforce a limit because it already ticks once a second while isRecording is true. It also already owns the number the user sees. If the limit is measured in the same units that onRecordTimeUpdate reports, the cut-off matches what the UI displays. A separate scheduled task or a delayed Runnable would be a second clock that could drift from the displayed count by a tick. It would also need its own cancellation on stop, so I am not using one.

The timing needs care. The task is scheduled with a delay of 0 and a period of 1000 ms, so the first run at t=0 reports 1 and run n reports n at roughly n−1 seconds. If I stopped on the tick that increments the count to the limit, a 10-second limit would report 1 through 10 and stop at about nine seconds. Instead, the new check runs before the increment: when a limit is set and mRecordSecond is already at or above it, the tick ends the recording and reports nothing. With a 10-second limit, ticks at 0 to 9 seconds report 1 to 10. The tick at about 10 seconds finds mRecordSecond equal to 10 and stops. The last update the user sees equals the limit, and the real duration is about ten seconds. Without a limit, maxRecordSeconds stays 0, the guard `max > 0` is false, and every tick increments and reports as before.

I want the check to be >= rather than ==, so that the limit can be lowered while recording. If the count is at 40 and a caller sets 30, the next tick sees 40 >= 30 and stops at once. It does not run forever past a value it will never equal again. For that reason the limit is read from a volatile field on every tick rather than copied at start. The setter clamps negatives to 0, and 0 means no limit. I am not throwing on bad input, because nothing else in this class throws on caller input. Failures here go through notifyFail or early returns.

The stop itself cannot just be a call to stopRecord from the timer task. The task checks isRecording without the lock. Between that read and the stop, a user stopRecord or an SDK onError may already have ended the recording. If I set a "stopped by limit" flag unconditionally, it would lie about a manual stop. So the limit path is a small synchronized method on the manager. It rechecks isRecording under the instance lock, sets the flag, and then calls stopRecord. The lock is reentrant, so calling the synchronized stopRecord from there is fine. Setting the flag before stopRecord means it is already true when onRecordStop fires, so a listener can branch on it inside that callback.

Cancelling the Timer from inside one of its own tasks is allowed. stopRecordTimer calls mRecordTimer.cancel(), which stops future runs without waiting for the running one, so the timer thread does not deadlock on itself. mRecordTimer is nulled there too. A later startRecord therefore passes the `mRecordTimer != null` guard in startRecordTimer and schedules a fresh timer. The SDK's stopLocalRecord and the listener's onRecordStop will now sometimes run on the timer thread. The class header already says callbacks may arrive on the worker or timer thread, so this is not a new contract. I will still extend that header so it mentions the limit, because the sentence about how recording ends would otherwise be incomplete.

The listener interface stays as it is. SurfaceCameraPlayer builds its listener as an anonymous RecordManager.RecordListener, so adding a method such as an "on limit reached" callback would break that class. The limit stop surfaces through the existing onRecordStop, and then through onRecordSuccess when the SDK finishes the file, exactly like a manual stop. The reason for the stop is available through a getter. That keeps every current caller compiling and receiving the same sequence of callbacks.

For reading the time, I am exposing the elapsed count, the configured maximum and the remaining seconds. Remaining is the maximum minus the elapsed count, clamped at zero, and it returns -1 when no limit is set. A countdown UI can then tell "no limit" apart from "zero left". The getters can be called from the UI thread while the timer thread writes, so mRecordSecond becomes volatile. Only the timer thread increments it, and the worker resets it under the lock before the new timer is scheduled, so the non-atomic ++ still has a single writer at a time. The field comment must now mention the volatile reads, or it would be misleading.

The flag that records a limit stop is reset on each successful start, next to the existing reset of mRecordSecond inside the synchronized worker block. I deliberately do not clear it in stopRecord. A manual stopRecord after a limit stop does nothing, because isRecording is already false. Clearing the flag there would erase the answer before a caller could read it. A failed start leaves the flag at its old value. That is acceptable: it describes the last recording that actually ran, and the getter's comment says so. The comment above the success branch has to change, since that branch now also clears the flag.

Release needs no change. It calls stopRecord and stopRecordTimer and drops the listener. If a limit tick is running concurrently, it is serialised by the lock, and whichever path runs second sees isRecording false and returns. The SDK error path stays the same too. It calls stopRecord and then notifyFail, and it does not touch the limit flag, so an error stop reports false.

One interleaving is worth thinking through. A stale tick from a just-cancelled timer might still be inside run() when a new recording starts. Afterwards it would see isRecording true and a freshly reset count. At worst that tick increments the new count once or checks a limit against 0, which cannot trigger because the limit is at least 1 whenever it applies. This race already existed for the count and is not made worse.

Tests should pin down several things. First, with no limit set, run() keeps incrementing and reporting for as long as isRecording is true. Second, with a limit of 3, updates report 1, 2, 3, the next tick calls stopLocalRecord once and fires onRecordStop once, and the flag reads true inside onRecordStop. Third, lowering the limit below the current count stops on the next tick. Fourth, a manual stopRecord just before the limit tick leaves the flag false, and the later tick does nothing. Fifth, a new successful start clears the flag and restarts the count from zero. Finally, remaining seconds should read -1 without a limit and never go negative.

@@ -2,7 +2,9 @@
  * Records the stream playing in an EZPlayer to an mp4 file under the app's files directory and
  * reports progress through RecordListener. startRecord hands the SDK start call to a worker
  * thread; stopRecord, release and SDK download errors end recording, and a Timer reports elapsed
- * seconds once a second while recording. Start and stop coordinate through the instance lock and
+ * seconds once a second while recording. An optional maximum duration, set with
+ * setMaxRecordSeconds, also ends recording from the timer thread once the reported count reaches
+ * it. Start and stop coordinate through the instance lock and
  * the startPending flag, so a stop issued before the worker runs cancels the start. Listener
  * callbacks can arrive on the worker or timer thread rather than the caller's.
  */
@@ -47,11 +49,22 @@
     @Nullable
     private Timer mRecordTimer;
     /**
-     * Reset on the worker thread at each start and incremented on the timer thread.
-     */
-    private int mRecordSecond = 0;
+     * Reset on the worker thread at each start and incremented on the timer thread; volatile so
+     * the elapsed and remaining getters see the latest count from any thread.
+     */
+    private volatile int mRecordSecond = 0;
     /** Set by startRecord and cleared by the worker or by stopRecord; guarded by this. */
     private boolean startPending = false;
+    /**
+     * Longest recording in seconds, or 0 for no limit. Volatile because the timer thread reads it
+     * on every tick while callers may change it at any time.
+     */
+    private volatile int maxRecordSeconds = 0;
+    /**
+     * Whether the last recording ended because it reached maxRecordSeconds. Written under the
+     * lock, read from any thread.
+     */
+    private volatile boolean limitReached = false;
 
     public RecordManager(Context context, EZPlayer player) {
         this.context = context;
@@ -69,6 +82,44 @@
     @Nullable
     public String getCurrentRecordPath() {
         return currentRecordPath;
+    }
+
+    /**
+     * Sets the longest a recording may run, in seconds, as counted by onRecordTimeUpdate. Zero or
+     * a negative value removes the limit, which is the default. The value is read on every timer
+     * tick, so a change made while recording applies to the recording in progress; a limit at or
+     * below the seconds already counted ends it on the next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /** Seconds reported so far for the current or last recording; zero before the first start. */
+    public int getRecordSeconds() {
+        return mRecordSecond;
+    }
+
+    /**
+     * Seconds left before the limit ends the recording, never below zero, or -1 when no limit is
+     * set.
+     */
+    public int getRemainingSeconds() {
+        int max = maxRecordSeconds;
+        if (max <= 0) return -1;
+        return Math.max(0, max - mRecordSecond);
+    }
+
+    /**
+     * True when the last recording that ran was ended by the maximum duration rather than by
+     * stopRecord, release or an SDK error. Already true when onRecordStop fires for that
+     * recording, and cleared by the next successful start.
+     */
+    public boolean wasStoppedByLimit() {
+        return limitReached;
     }
 
     /**
@@ -111,12 +162,13 @@
             synchronized (this) {
                 if (!startPending) return;
                 startPending = false;
-                // On success the counter restarts from zero, the timer starts, and onRecordStart
-                // fires while the lock is still held.
+                // On success the counter restarts from zero, the limit-stop flag clears, the timer
+                // starts, and onRecordStart fires while the lock is still held.
                 if (mEZPlayer.startLocalRecordWithFile(filePath)) {
                     isRecording = true;
                     currentRecordPath = filePath;
                     mRecordSecond = 0;
+                    limitReached = false;
                     startRecordTimer();
                     if (listener != null) listener.onRecordStart();
                 } else {
@@ -142,6 +194,17 @@
     }
 
     /**
+     * Called from the timer thread when the limit is reached. The isRecording check repeats under
+     * the lock so that a stopRecord or SDK error that won the race is not reported as a limit
+     * stop; the flag is set before stopRecord so the listener can read it in onRecordStop.
+     */
+    private synchronized void stopForLimit() {
+        if (!isRecording) return;
+        limitReached = true;
+        stopRecord();
+    }
+
+    /**
      * Reached only after a failed start, when isRecording is still false, so stopRecord just
      * clears startPending before the failure is reported.
      */
@@ -162,11 +225,18 @@
 
         mRecordTimer = new Timer();
         // Runs first with no delay and then every 1000 ms, so the first update reports 1 second;
-        // ticks after isRecording turns false are ignored.
+        // ticks after isRecording turns false are ignored. With a limit set, the tick after the
+        // one that reported the limit ends the recording instead of counting, so a 10-second
+        // limit reports 1 to 10 and stops about ten seconds after the start.
         mRecordTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!isRecording) return;
+                int max = maxRecordSeconds;
+                if (max > 0 && mRecordSecond >= max) {
+                    stopForLimit();
+                    return;
+                }
                 mRecordSecond++;
 
                 if (listener != null) {
